When the verification cell is set up wrongly, the failure says almost nothing. If the layout variant in use lacks the input field, construction dies with a bare null pointer; if it lacks the underline, the cell is built and fails only later. Giving the cell an id its own layout uses is no clearer, and a nonsensical negative underline width is silently accepted. We want these mistakes refused as soon as they happen, with an error naming the cell class, layout, id or value involved, including when the layout cannot be inflated. Correct setups and valid widths must behave as today.

The constructor calls initView, then assignViews, and then goes straight to mLoginVerificationEt1.setOnFocusChangeListener(this). Between those steps nothing asks whether the lookups succeeded. assignViews takes whatever findViewById returns, casts two of the three results and stores them. Any mistake in the layout therefore shows up as a side effect of the next line that happens to touch the field, not as a statement about the layout.

The realistic way to get there is a layout with several variants, for example one for landscape, where one copy loses an id or changes a widget. The id constant still compiles because another variant defines it, so only a device in that configuration trips over it. A null pointer from the constructor then tells the reader neither which id is absent nor which configuration picked the faulty copy.

The underline is worse than the input field, because a missing one does not stop construction at all. mLoginPasswordLine1 is stored as null and the cell looks healthy until something uses it. setLineWeight calls getLayoutParams on it directly, and the header comment says its color follows focus, so the crash probably comes on first focus, well away from the cause.

There is also a quieter trap. findViewById on a view group tests the group itself before its children. If an outer layout gives the cell the id login_verification_et_1, the lookup returns the cell, and the cast to EditText throws a ClassCastException that never mentions ids. With login_password_line_1 it is more confusing still: the field is a plain View, so the cell is accepted as its own underline, and setLineWeight then resizes the whole cell.

I want one required lookup for the two views the cell cannot work without. requireCellView first compares getId() with the requested id and refuses a clash, then delegates to findCellView, and finally refuses null. All three outcomes are an IllegalStateException, since the caller passed no bad argument; the object simply cannot reach a usable state.

mLoginVerificationLl1 deserves different treatment. In these lines it is only assigned, and a layout without that container constructs fine today. Making it mandatory would turn a working layout into a crash for no gain, so it goes through findCellView, which returns null for an absent view and complains only about a wrong type. A cell whose own id equals the container id also keeps working, because the cell is a LinearLayout and the clash check sits only in the required path.

The wrong-type case changes exception class, from ClassCastException to IllegalStateException. I accept that: it is a programming error nobody should be catching, and when the cell is created from XML the inflater probably wraps either one anyway. The new text gives the id, the class found and the class expected, which is what one needs to repair the layout.

The simplest alternative is a null check in front of each use of the fields. That would hide the fault: a cell without an underline would run and merely look wrong, and one without an input field would accept nothing. Checking at lookup keeps everything after assignViews free of such guards and reports the mistake where it is made.

Inflation itself can fail as well, and some platform versions give only a line number in an unnamed binary XML file. When the cell sits inside another layout, that number is ambiguous. I catch InflateException in initView and rethrow the same type with the cell and layout named in front, the earlier message kept in the text and the earlier exception kept as the cause. Anything that catches InflateException still does, and other exceptions pass through untouched.

For the wording I use getClass().getName() and not a fixed name, because VerificationEditPayTextView extends this class and its failures ought to carry its own name. The layout description also includes the current Configuration, since that decides which variant was chosen. Resource names come from getResourceEntryName, with a hexadecimal fallback if the name cannot be resolved, so that building an error message never raises a different error.

setLineWeight has its own gap. Today setLineWeight(-30) writes -30 into params.width and applies it. That is neither a pixel size nor one of the two layout constants, so the underline most likely collapses to nothing with no hint why. Under the new check it throws an IllegalArgumentException reading "Underline width must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -30", and because the check runs before the params are fetched, the previous width stays in place.

The valid negatives need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate layout widths, so a plain test for below zero would break callers that use them. With the condition I have in mind, 0, 120, -1 and -2 reach the assignment exactly as now, while -3 and below are refused. A caller that computes the width from screen size could conceivably produce a negative on a very narrow window; that still has to be checked, but such a caller has a bug that is currently invisible.

Two comments need attention. The one above assignViews says that before inflation the listener setup would fail; from now on assignViews itself rejects the cell first, so it must say that. The header should mention that a bad layout or width is refused, since that is now part of what the class promises. The order of initView and assignViews does not change.

Tests should pin the boundaries more than the prose. Setting the width to 0, -1 and -2 must be accepted and stored, and -3 must throw with the value in the message and leave the old width alone. A cell built with an AttributeSet whose id is login_password_line_1 must fail in the constructor with that id named, while one carrying login_verification_ll_1 must still construct. A layout variant without the underline should fail at construction, naming the id and the concrete class.

@@ -4,13 +4,18 @@
  * between cells. The underline's color follows the EditText's focus through onFocusChange.
  * requestFouce and cleanFouce switch whether the field can take focus at all. The listener is a
  * public field that may be null, and each callback checks it first.
+ * Setup mistakes are refused where they happen: a layout without a usable input field or underline
+ * fails in the constructor, and an impossible underline width fails in setLineWeight. The messages
+ * name the cell class, layout, id or value at fault.
  */
 package com.bellalia.openbridges.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
 		initView(context);
 
 		// assignViews must follow initView because the ids are looked up in the inflated children;
-		// before inflation the lookups find nothing and the listener setup below would fail.
+		// before inflation the lookups find nothing and assignViews would reject the cell. Once it
+		// returns, the input field and the underline are known to be present.
 		assignViews();
 		mLoginVerificationEt1.setOnFocusChangeListener(this);
 		// Returning false leaves the editor action to the EditText's default handling.
@@ -103,13 +109,57 @@
 	}
 
 	private void initView(Context context) {
-		inflate(context, R.layout.verification_edtitext_view, this);
+		try {
+			inflate(context, R.layout.verification_edtitext_view, this);
+		} catch (InflateException e) {
+			// The platform message may give only a line number, which is ambiguous when this cell
+			// is itself part of another layout.
+			throw new InflateException(describeLayout() + " could not be inflated: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	private void assignViews() {
-		mLoginVerificationLl1 = (LinearLayout) findViewById(R.id.login_verification_ll_1);
-		mLoginVerificationEt1 = (EditText) findViewById(R.id.login_verification_et_1);
-		mLoginPasswordLine1 = findViewById(R.id.login_password_line_1);
+		// The container may be absent; the cell works without it.
+		mLoginVerificationLl1 = findCellView(R.id.login_verification_ll_1, LinearLayout.class);
+		mLoginVerificationEt1 = requireCellView(R.id.login_verification_et_1, EditText.class);
+		mLoginPasswordLine1 = requireCellView(R.id.login_password_line_1, View.class);
+	}
+
+	/**
+	 * Looks up a view of the inflated layout, or returns null if there is none with this id.
+	 *
+	 * @throws IllegalStateException if the view with this id is not of the expected type
+	 */
+	private <T extends View> T findCellView(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child != null && !type.isInstance(child)) {
+			throw new IllegalStateException(describeLayout() + " has a "
+					+ child.getClass().getName() + " with id " + describeResource(id)
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Like findCellView, for the views the cell cannot work without.
+	 *
+	 * @throws IllegalStateException if the view is missing or of the wrong type, or if this cell
+	 *         carries the same id itself
+	 */
+	private <T extends View> T requireCellView(int id, Class<T> type) {
+		// findViewById tests this view before its children, so a cell with the same id would be
+		// returned in place of the child.
+		if (getId() == id) {
+			throw new IllegalStateException(getClass().getName() + " must not use the id "
+					+ describeResource(id) + ", its own layout needs it for a child view");
+		}
+		T child = findCellView(id, type);
+		if (child == null) {
+			throw new IllegalStateException(describeLayout() + " has no "
+					+ type.getName() + " with id " + describeResource(id));
+		}
+		return child;
 	}
 	
 
@@ -173,11 +223,42 @@
 	
 	/**
 	 * Replaces only the underline's layout width, in pixels; callers convert from dp themselves.
+	 * MATCH_PARENT and WRAP_CONTENT are accepted as well.
+	 *
+	 * @throws IllegalArgumentException for any other negative width; the underline then keeps the
+	 *         width it had
 	 */
 	public void setLineWeight(int width){
+		if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+				&& width != ViewGroup.LayoutParams.WRAP_CONTENT){
+			throw new IllegalArgumentException("Underline width must be 0 or more pixels, "
+					+ "MATCH_PARENT or WRAP_CONTENT, but was " + width);
+		}
 		ViewGroup.LayoutParams params = mLoginPasswordLine1.getLayoutParams();
 		params.width = width;
 		mLoginPasswordLine1.setLayoutParams(params);
+	}
+
+	/**
+	 * Names the concrete cell class and its layout for error messages. The configuration is
+	 * included because it decides which variant of the layout was chosen.
+	 */
+	private String describeLayout() {
+		return getClass().getName() + ": layout "
+				+ describeResource(R.layout.verification_edtitext_view)
+				+ " (configuration " + getResources().getConfiguration() + ")";
+	}
+
+	/**
+	 * The entry name of a resource, or its number in hex if the name cannot be resolved, so that
+	 * building an error message never fails itself.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
